Calling submit on one WorkerQueue can stall because of activity in an unrelated WorkerQueue, and a slow cancelTask call can hold up every submission in the process. Submissions should contend only with work on their own queue, and should cost as little as possible, particularly when no id is given. Submission order, id tracking and cancellation must keep working as they do today.

submit runs its whole body under synchronized(Unit). Unit is a singleton, so every WorkerQueue in the process shares that monitor, as does any other code that happens to lock on it. While holding it, submit creates the coroutine, takes the jobMap monitor when there is an id, registers a completion handler and sends the job. cancelTask makes this worse, because it calls it.cancel() while holding jobMap, and cancel can run the task's cancellation handlers synchronously on the calling thread.

Take two queues, A and B, and suppose A.cancelTask("a") hits a running task whose cancellation handler needs 50 ms. A concurrent A.submit("b") takes Unit and then blocks on A's jobMap. B.submit("c") now blocks on Unit, so B waits for up to those 50 ms although it shares no state with A. With the new lines, cancelTask holds jobMap only for the removal, A.submit("b") needs only that same short lock, and B.submit("c") locks B's own jobMap and never meets A.

I use jobMap as the single lock in submit rather than adding a dedicated lock object. A second lock would still leave two acquisitions for each submission with an id, and the map has to be guarded anyway. The lock must still cover both the map write and trySend: if two threads submit the same id, the job recorded last should also be the one queued last. Creating the job needs no such protection, because a LAZY job stays idle until it is joined, so I move scope.launch in front of the lock. The completion handler does nothing when id is null, so it is registered only when there is an id. submit(null) then allocates no handler, and submit("b") takes one monitor instead of two.

Ordering inside submit matters. If the scope is already cancelled, the job is already cancelled too, and invokeOnCompletion calls the handler immediately. The map entry therefore has to be written first, or it would never be removed. The handler then re-enters the jobMap monitor on the same thread, which is allowed. In cancelTask, removing the entry before cancelling means the handler finds either nothing or a newer job under that id, and its identity check leaves a newer job alone. The one visible difference is that a cancellation handler reading the tracked ids no longer finds its own id there.

The signatures stay the same, so OfflineUploadManager, which creates its queue with WorkerQueue(true), needs no change. Tests should pin down that jobs run in submission order, that resubmitting an id keeps the newer entry when the older job finishes, and that submitting after cancel leaves no id behind. One more test should block inside a cancellation handler on one queue and check that submit still returns on that queue and on a second one.

@@ -66,19 +66,21 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        synchronized(Unit) {
+        // LAZY keeps the job idle until the loop joins it, which is what enforces order.
+        val job = scope.launch(context, CoroutineStart.LAZY, block)
+
+        // jobMap belongs to this queue alone, so a submit never waits for another queue. The lock
+        // covers the send as well, so that jobs sharing an id are queued in the order in which
+        // they are recorded.
+        synchronized(jobMap) {
             _isWorking.value = true
 
-            // LAZY keeps the job idle until the loop joins it, which is what enforces order.
-            val job = scope.launch(context, CoroutineStart.LAZY, block)
+            if (id != null) {
+                jobMap[id] = job
 
-            if (id != null) {
-                synchronized(jobMap) { jobMap[id] = job }
-            }
-
-            // Forget the finished job
-            job.invokeOnCompletion {
-                if (id != null) {
+                // Forget the finished job. Registered after the entry is written, because the
+                // handler runs at once if the job is already cancelled.
+                job.invokeOnCompletion {
                     synchronized(jobMap) {
                         // Only removes the entry if a later submit with the same id has not
                         // replaced it.
@@ -94,14 +96,13 @@
     }
 
     fun cancelTask(id: String) {
-        synchronized(jobMap) {
-            jobMap[id]?.let {
-                // A cancelled job that has not started lets the loop's join return at once, so the
-                // queue moves on.
-                it.cancel()
-                jobMap.remove(id)
-            }
-        }
+        // Only the removal needs the lock. cancel can run the task's cancellation handlers on this
+        // thread, and submit must not wait for them.
+        val job = synchronized(jobMap) { jobMap.remove(id) }
+
+        // A cancelled job that has not started lets the loop's join return at once, so the
+        // queue moves on.
+        job?.cancel()
     }
 
     fun cancel() {
